IntensityView always starts at its lowest level, and only a tap can move it. The wizard therefore cannot open with a level the user chose earlier. Let callers assign the view's existing intensity property, so that the indicators and the label follow the assigned level. An assignment must not call onIntensityChanged, which stays reserved for taps, and reading intensity must keep working as it does now.

Today intensity is a val whose getter returns IntensityType.values()[intensity_], and intensity_ is a private field that starts at 0. A caller can read the level but has no way to set one. The method that paints a level, showLevel, is private, and it always ends by calling onIntensityChanged if a listener is set. Even inside the class, then, no method shows an arbitrary level silently. BurnWizardDialog registers itself as the listener and reads intensity, so it can react to the user's choice but cannot restore one.

I turn intensity into a var with the same getter and add a setter. This suits the view better than a separate method taking an Int, because callers already deal in IntensityType and should not have to know that the stored value is an ordinal. Code that only reads the property compiles unchanged and gets the same value. The setter cannot simply call showLevel, since that would report a tap that never happened. I therefore move the painting into a private drawLevel and leave showLevel as drawLevel followed by the listener call. Adding a Boolean parameter to showLevel would also work, but two named methods make the difference between a tap and an assignment clearer.

The silence is deliberate. The comment on intensityChangedListener already promises that it is called only after a tap, and a dialog that assigns a level while reacting to the listener would otherwise trigger itself again. The cost is that a caller who shows figures derived from the level must refresh them itself after assigning. I extend that comment to mention assignment, so the rule is written where a caller will look for it.

Take a new view and the type at ordinal 2. At present nothing can be assigned, so intensity stays IntensityType.values()[0] until a tap. With the setter, drawLevel(2) puts titles_[2] in the label and selects children 0, 1 and 2, intensity_ becomes 2, the getter returns the assigned type, and the listener is not called. A tap on child 1 gives the same result as before: showLevel(1) selects children 0 and 1, clears child 2, and then notifies the listener once.

The setter paints first and stores afterwards. If IntensityType ever had a constant whose ordinal has no entry in titles_, the lookup at the top of drawLevel would throw before the label, the indicators or intensity_ changed, so the view would stay consistent. The enum probably has one constant per title, so I add no separate check. A test should assign a higher level and then a lower one, because the second step must clear indicators as well as select them. It should check the label, the getter and a listener count of zero each time, and then confirm that a tap still notifies exactly once.

@@ -24,12 +24,22 @@
     }
 
     /**
-     * Called only after a tap, not for the starting level set in init.
+     * Called only after a tap, not for the starting level set in init and not when a caller assigns
+     * intensity.
      */
     var intensityChangedListener: OnIntensityChangedListener? = null
 
-    val intensity: IntensityType
+    /**
+     * The selected level. Assigning it updates the indicators and the label as a tap does, but does
+     * not call the listener, so a caller can show a level chosen earlier.
+     */
+    var intensity: IntensityType
         get() = IntensityType.values()[intensity_]
+        set(value) {
+            // Drawn first, so a level without a title throws before the stored index changes.
+            drawLevel(value.ordinal)
+            intensity_ = value.ordinal
+        }
 
     private val realm_: Realm = Realm.getDefaultInstance()
     /**
@@ -42,9 +52,18 @@
     private val label_: TextView
     private var intensity_ = 0
     /**
+     * Shows a level the user tapped and then notifies the listener.
+     */
+    private fun showLevel(intensity: Int) {
+        drawLevel(intensity)
+        if (intensityChangedListener != null) intensityChangedListener!!.onIntensityChanged()
+    }
+
+    /**
+     * Updates the label and the indicators only, without notifying the listener.
      * Example: level 1 selects children 0 and 1 and clears child 2.
      */
-    private fun showLevel(intensity: Int) {
+    private fun drawLevel(intensity: Int) {
         label_.text = titles_[intensity]
         val container = getChildAt(0) as ViewGroup
         val count = container.childCount
@@ -52,7 +71,6 @@
             val view = container.getChildAt(i)
             view.isSelected = intensity >= i
         }
-        if (intensityChangedListener != null) intensityChangedListener!!.onIntensityChanged()
     }
 
     private fun buildTitles(): Array<String?> {
